The header and footer typed in the ticket preferences are sent to the printer as one long string. When a line is longer than the selected model's characters per line, the printer breaks it wherever the limit falls, often in the middle of a word. The test receipt therefore does not show how the text will really look, and on narrow models it is hard to read. The header, the test message and the footer should break between words at the model's line width. Line breaks the user typed and lines that already fit should stay as they are.

Today doInBackground looks up the selected model in the resource array and sets _myWidthTiket to its characters per line, or keeps STANDARD_WIDTH_TIKET (42) when the model is not listed. buildTicket then computes `ecart` from that width, but nothing ever uses that value. The header goes out through `localBuilder.addText(pHeader)`, the test message through `addText(localStringBuilder1.toString())`, and the footer through `addText("\n"+pFooter+"\n\n")`, all without any regard for the width. The width lookup is done, but its result never shapes the text.

The printer handles overflow itself. It probably breaks lines at exactly its character count, so a word that straddles the limit gets split in two. Alignment makes this worse. A centred header that is split in the middle of a word gives a full first line and a short, oddly centred fragment below it. Since this thread exists so the user can check the ticket preferences, the preview should show readable text. It should not show an artefact of where the printer happens to cut.

The fix belongs in this class, because only here are both the text and the model width known. I am adding a private helper that takes a string and a width and returns the same text with line breaks put between words. It runs on the header, on the whole test-message string and on the footer, each time with _myWidthTiket. The test message already carries a leading and trailing '\n'. The helper keeps existing newlines by splitting with `split("\n", -1)`, which also keeps empty leading and trailing pieces, so passing the whole built string gives back the same surrounding blank lines. The footer's own "\n" and "\n\n" stay outside the wrapped part, so the spacing around it does not change.

I also considered emitting each wrapped line with its own addText call. That would scatter Builder calls inside the EposException block for no gain, because the printer already treats '\n' as a line end. Returning one string keeps the Builder sequence exactly as it is today: same styles, same alignments, same order, same cut.

Lines that already fit are appended untouched. That matters for left-aligned headers where the user may have spaced text by hand with several blanks. Only a line longer than the width is rebuilt. In that case it is split on single spaces, and empty tokens from runs of spaces are dropped, so a run of spaces becomes one space or falls at a break. Words are packed greedily: a word goes on the current line if the current length plus one space plus the word still fits, otherwise the current line is closed first. A single word longer than the width cannot be placed whole, so it is cut into pieces of exactly pWidth characters, and the remainder continues as an ordinary word. The remainder can never be empty, since cutting only happens while the length exceeds pWidth. A null text or a non-positive width is returned as it is, so a bad entry in the resource array cannot make things worse than today.

For example, take a model listed with 32 characters and the header "Welcome to our shop, thank you for visiting us", which is 46 characters. Today the printer probably prints "Welcome to our shop, thank you f" and then "or visiting us". With the helper, packing stops after "you" at 30 characters, because adding " for" would reach 34. The output is "Welcome to our shop, thank you" and then "for visiting us", each line centred on its own when the header alignment is the centre value.

Second example: a model that is not in the table keeps the width of 42. A footer such as "See you soon" is 12 characters, so it fits and comes back unchanged. The footer string is then "\nSee you soon\n\n", exactly as now. A word of 70 letters with width 32 becomes a 32-letter line, another 32-letter line and a 6-letter remainder that starts the next line.

Nothing outside buildTicket changes. The copy count, the printer selection by IP or MAC, the counter increment and the toast all stay the same. The Builder may still come back as null or partially built under the same conditions as before. I am updating the javadoc of buildTicket and adding a comment on _myWidthTiket so that both say the width now also governs wrapping. I am leaving `ecart` alone, because removing it is not part of this task.

A test of the helper should pin down several cases. Text shorter than or equal to the width comes back identical, including repeated spaces. Embedded and surrounding newlines are preserved, so "\nabc\n" stays "\nabc\n". A line just over the width breaks at the last space that keeps it within the limit. An over-long single word is cut into exact width-sized chunks. Null input and a zero width return the input unchanged. No produced line may exceed the width, and no trailing newline may be added.

The change stays within what the file already uses: String, StringBuilder and the existing fields. It needs no new imports and no new resources. It does not touch the preferences or any stored setting, so saved configurations keep working as they are.

@@ -43,6 +43,10 @@
 	 * table.
 	 */
 	private final static int STANDARD_WIDTH_TIKET = 42;
+	/**
+	 * Characters per line of the selected model. Header, test message and footer are wrapped at
+	 * word boundaries to this width.
+	 */
 	private int _myWidthTiket;
 	private String _myPrinterModel;
 	private int  _myPaperWidth;
@@ -156,7 +160,8 @@
 
 	/**
 	 * Returns null if the Builder constructor throws, otherwise whatever was added before any
-	 * EposException.
+	 * EposException. Header, test message and footer are wrapped between words to the model's
+	 * characters per line.
 	 */
 	private Builder buildTicket(String pImage,String pHeader,String pHeaderAlign,String pFooter,String pFooterAlign){
 
@@ -192,19 +197,19 @@
 			// centre value prints left-aligned. Header and footer are emphasised; the fixed test
 			// message between them is centred without emphasis.
 			localBuilder.addTextAlign(pHeaderAlign.equals(_myContext.getString(R.string.pref_center))? 1 : 0);
-			localBuilder.addText(pHeader);
+			localBuilder.addText(wrapText(pHeader, _myWidthTiket));
 			localBuilder.addText("\n");
 
 			StringBuilder localStringBuilder1 = new StringBuilder();	    
 			localStringBuilder1.append('\n').append(_myContext.getString(R.string.msg_test)).append('\n');		    		        
 			localBuilder.addTextStyle(0, 0, 0, -1);
 			localBuilder.addTextAlign(1);
-			localBuilder.addText(localStringBuilder1.toString());
+			localBuilder.addText(wrapText(localStringBuilder1.toString(), _myWidthTiket));
 
 			localBuilder.addTextStyle(0, 0, 1, -1);
 			localBuilder.addTextAlign(pFooterAlign.equals(_myContext.getString(R.string.pref_center))? 1 : 0);
 
-			localBuilder.addText("\n"+pFooter+"\n\n");
+			localBuilder.addText("\n"+wrapText(pFooter, _myWidthTiket)+"\n\n");
 
 			// Ends the ticket with a paper cut.
 			localBuilder.addCut(1);
@@ -213,6 +218,59 @@
 
 		}
 		return localBuilder;
+	}
+
+	/**
+	 * Breaks pText into lines of at most pWidth characters so the printer does not split words.
+	 * Existing line breaks are kept, lines that already fit are left as they are, and a word
+	 * longer than pWidth is cut into pieces of pWidth characters.
+	 */
+	private String wrapText(String pText, int pWidth){
+
+		if(pText == null || pWidth <= 0){
+			return pText;
+		}
+
+		StringBuilder lResult = new StringBuilder();
+		String [] lLines = pText.split("\n", -1);
+
+		for(int bLine = 0; bLine < lLines.length; bLine++){
+			if(bLine > 0){
+				lResult.append('\n');
+			}
+
+			String lLine = lLines[bLine];
+			if(lLine.length() <= pWidth){
+				lResult.append(lLine);
+				continue;
+			}
+
+			StringBuilder lCurrent = new StringBuilder();
+			for(String lWord : lLine.split(" ")){
+				if(lWord.length() == 0){
+					continue;
+				}
+				// A word that cannot fit on a line of its own is cut at the width.
+				while(lWord.length() > pWidth){
+					if(lCurrent.length() > 0){
+						lResult.append(lCurrent).append('\n');
+						lCurrent.setLength(0);
+					}
+					lResult.append(lWord.substring(0, pWidth)).append('\n');
+					lWord = lWord.substring(pWidth);
+				}
+				if(lCurrent.length() > 0 && lCurrent.length() + 1 + lWord.length() > pWidth){
+					lResult.append(lCurrent).append('\n');
+					lCurrent.setLength(0);
+				}
+				if(lCurrent.length() > 0){
+					lCurrent.append(' ');
+				}
+				lCurrent.append(lWord);
+			}
+			lResult.append(lCurrent);
+		}
+		return lResult.toString();
 	}
 
 	private Drawable getLogoSociety (String lLogoName){
